When the ad filter file cannot be downloaded, or the device has no connection when the ads arrive, the app shows no ads at all, even though a full batch has already loaded from the ad network. For some builds, showing the first ads of the unfiltered batch is better than an empty list. I want an opt-in setting on the application class that keeps using that batch in these two cases. A filter file that loads but matches nothing should still show nothing, and the current behaviour must stay the default.

Today getAdFilterList does two different things depending on connectivity. With a connection it starts a worker thread that replaces myloadedAds with an empty list, downloads the filter file, and copies matching server ads into it. The thread then posts runnableUpdate through a Handler created on the calling thread. Without a connection the method does nothing at all. runnableUpdate only rebuilds appList when myloadedAds is non-null and non-empty, so both failure paths leave appList as loadAppNextAds left it, which is empty.

The failure path inside the thread is a single catch block. It logs the exception, closes the reader, and falls through to the post. If getInputStream throws, for example on a 404, myloadedAds is still the fresh empty list. If the read fails halfway, the keyword pass never runs. Either way the Runnable sees an empty list and does nothing. The ads that onAdsLoaded handed over in serverAds are simply thrown away, even though they are a perfectly usable batch.

I want a public boolean next to adFilterURl and loadAdCount, named showUnfilteredAdsOnFilterFailure and defaulting to false. Callers configure those two fields by plain assignment before calling loadAppNextAds, so a new field matches how they already set the URL. When the flag is set, the catch block replaces myloadedAds with a copy of serverAds. It is a copy so that runnableUpdate's removals of preferred ads do not change the caller's list. It replaces any partial filter result rather than merging with it, because a partly read file says nothing reliable about which ads it meant to keep. The thread still posts runnableUpdate afterwards. In the no-connection branch I add an else that does the same copy and posts runnableUpdate through handlerupdate. Posting instead of calling run() directly keeps the list build asynchronous and on the same thread as in the fetch path.

I considered putting the fallback inside runnableUpdate, so that an empty myloadedAds would mean "use serverAds". That would wrongly treat a filter that loads fine but matches nothing as a failure. An empty match is a deliberate outcome of the filter file. It should keep showing nothing, so the fallback belongs only where the failure is known: in the catch and in the missing-connection branch.

Some edge cases. preferedAdList may hold package names read before the failure, so those ads still move to the front. That seems right, because the order they give is genuine. Without a connection preferedAdList is the fresh empty list from loadAppNextAds, so the top-up simply takes the first five server ads in server order. The catch also covers exceptions raised inside the keyword loop itself, such as a null title. With the flag set, that case also falls back to the whole batch, and I accept that. If serverAds were null, the original exception came from serverAds.size(), and copying it would throw again on the worker thread. I therefore guard both fallbacks with a null check, and in that case the old empty result stands.

Comments that become false need mending. These are the javadocs on myloadedAds and appList, the comment above the connectivity check saying nothing is posted, and the catch comment saying the Runnable runs with whatever myloadedAds holds. The new field gets its own javadoc stating what counts as a failure and that a loaded-but-empty match does not.

Here is an example. Say 45 server ads arrive and the filter URL returns an error. Today getInputStream throws, myloadedAds stays empty, and appList ends up empty. With the flag set, myloadedAds becomes all 45 ads and no preferred packages were read. The top-up loop adds the first five, so appList holds the first five server ads in server order. With no connection, today appList stays empty, and with the flag set it holds the same five. With the flag left false, both cases behave exactly as now. An existing expectation that appList stays empty after a failed load therefore still holds.

A test should set the flag, point adFilterURl at a missing path, call loadAppNextAds, and wait for appList to reach five rows whose titles are the first five served ads in order. A second case should serve a valid filter that matches nothing and assert that appList stays empty even with the flag set. A third should confirm that with the flag unset the failure case still leaves the list empty.

@@ -41,14 +41,17 @@
 
 public class MyApp extends Application {
     /**
-     * Ads that passed the keyword filter. It is null from loadAppNextAds until the worker thread
-     * replaces it, and preferred ads are removed from it as they move into appList.
+     * Ads that passed the keyword filter, or every loaded ad when the filter cannot be used and
+     * showUnfilteredAdsOnFilterFailure is set. It is null from loadAppNextAds until
+     * getAdFilterList replaces it, and preferred ads are removed from it as they move into appList.
      */
     public static ArrayList<AppnextAd> myloadedAds=new ArrayList<>();
     public static MyApp.App app;
     /**
      * Rows for display. runnableUpdate rebuilds it and refreshAppList prunes it; it stays empty if
-     * loading fails or no connection is available.
+     * the ads fail to load. If the filter file cannot be fetched or no connection is available, it
+     * also stays empty unless showUnfilteredAdsOnFilterFailure is set, in which case it is built
+     * from the unfiltered ads.
      */
     public static ArrayList<MyApp.App> appList;
     /**
@@ -68,6 +71,12 @@
      * Number of ads asked for in each request; the filter then keeps a subset of them.
      */
     public int loadAdCount=45;
+    /**
+     * When true, a failed filter download or a missing connection falls back to every ad the
+     * server returned, in server order, instead of showing none. Preferred packages read before a
+     * failure still come first. A filter file that loads but matches nothing still shows no ads.
+     */
+    public boolean showUnfilteredAdsOnFilterFailure=false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -158,7 +167,8 @@
                 }
             }
         };
-        // Without a connection nothing is fetched or posted, so appList stays empty.
+        // Without a connection nothing is fetched. Unless showUnfilteredAdsOnFilterFailure is set,
+        // nothing is posted either, so appList stays empty.
         if (CommonUtilities.isInternetConnectionAvailable(appContext)) {
            Thread t= new Thread() {
                 @Override
@@ -222,9 +232,15 @@
                         }
                     }catch (Exception e){
                         // The error is logged and swallowed; the Runnable below is still posted
-                        // with whatever myloadedAds holds.
+                        // with whatever myloadedAds holds, or with every server ad when
+                        // showUnfilteredAdsOnFilterFailure is set.
                         Log.e("MyApplication", "Error while loading the ad filter", e);
                         if (rdr != null) try { rdr.close(); } catch (IOException e2) { }
+                        if (showUnfilteredAdsOnFilterFailure && serverAds != null) {
+                            // Drops any partial filter result so the whole batch is offered in
+                            // server order.
+                            myloadedAds=new ArrayList<>(serverAds);
+                        }
                     }
                     if (urlConnection != null) urlConnection.disconnect();
                 // Posted after the connection closes, whether the fetch succeeded or failed, so
@@ -233,6 +249,11 @@
                 }
             };
             t.start();
+        } else if (showUnfilteredAdsOnFilterFailure && serverAds != null) {
+            // No filter can be fetched, so every server ad is offered in server order. Posting
+            // keeps the list build on the same thread as after a fetch.
+            myloadedAds=new ArrayList<>(serverAds);
+            handlerupdate.post(runnableUpdate);
         }
     }
     /**
